BaseRecyclerViewAdapter decides separately, at construction and in replaceData, that a null list means no items. The two checks are written differently and could drift apart. State that rule once so both agree, with no change in what any adapter shows or which list it holds.

A null list is a legitimate input here: the one-argument constructor passes null itself. The two-argument constructor handles it with a conditional that swaps in a fresh ArrayList, while replaceData clears mData and then guards addAll with its own nested null check. Both express the same rule, that null means no items, but in different shapes. Anyone altering the rule has to find both, and replaceData carries an extra level of nesting just to restate it.

I want one small private static method, orEmpty, that returns the list it is given or a new ArrayList when given null. It has to be static because the constructor needs it in the argument to super, before the instance exists. Collections.emptyList() would read well but is wrong for the constructor: replaceData calls clear and addAll on mData, so the substitute must be growable, and a separate one for each adapter. I also considered having the constructor call replaceData, but that would copy the caller's list instead of handing it to super, and would fire notifyDataSetChanged during construction.

The identity test in replaceData has to stay outside the new call. Passing mData back must skip the clear, otherwise the items would be wiped before being copied. With mData holding [a, b], replaceData(null) today clears it and skips addAll, leaving []; afterwards it clears and adds an empty list, again leaving []. replaceData([c]) gives [c] both ways. The only cost is a short-lived empty ArrayList in the null case.

Signatures stay as they are, so subclasses are unaffected, including CrystalMyHistoryItemAdapter, which declares its own replaceData. A test should pin four things: a null list at construction followed by replaceData([c]) ends with [c], a non-null list given at construction is passed on as the same instance, replaceData(null) empties the adapter, and passing mData back keeps its items.

@@ -25,8 +25,16 @@
     }
 
     public BaseRecyclerViewAdapter(Context context, List<T> data) {
-        super(data != null ? data : new ArrayList<>());
+        super(orEmpty(data));
         mContext = context;
+    }
+
+    /**
+     * The list itself, or a new list that can be filled later when there is none:
+     * a null list stands for no items.
+     */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -69,9 +77,7 @@
     public void replaceData(List<T> data) {
         if (data != mData) {
             mData.clear();
-            if (data != null) {
-                mData.addAll(data);
-            }
+            mData.addAll(orEmpty(data));
         }
         notifyDataSetChanged();
     }
